Function rendering always tries to read and decode kotlin.Metadata from the function's class. There is no way to get the plain superclass rendering instead, for example to skip the decoding work or to get a stable format. Add an opt-out while keeping the current behaviour as the default.

Today the setOnDragListener overload of RemoteActionCompatParcelizer does the same thing on every call. It looks up kotlin.Metadata on function.getClass(). If d1 is non-empty, it decodes d1 and d2 through setViewTranslationCallback.DecoderException, builds a version from mv and the xi strict bit, and renders the descriptor. The superclass rendering is used only when this path yields nothing. The getRevealOnFocusHint overload forwards here, so every function follows this path. A user of the factory cannot choose the simpler superclass format for functions that do carry metadata.

I want the choice fixed when the factory is constructed, so it is stored in a final boolean field, renderFromMetadata. The public no-arg constructor keeps today's behaviour by delegating with true. The factory is probably instantiated reflectively or with new, and both rely on that constructor. A boolean constructor gives the opt-out. In the rendering method, after the existing setOnKeyListener.DecoderException check on the function, a false flag returns super.RemoteActionCompatParcelizer(function) straight away. I considered folding the flag into the metadata != null test instead. That would still call getAnnotation on every call for no purpose, and it would hide the intent inside the decoding block. An early return keeps the decoding block as it is.

Edge cases: the argument check still runs before the flag is consulted, so a bad argument is treated the same either way. The class-creation, reference and type factories do not touch the flag. The method's doc comment now says the descriptor is rendered only when the runtime class carries decodable metadata, so it needs to mention that the flag switches this off. Tests should cover three cases. First, a function class with non-empty d1 rendered by new MetadataAwareFactory() still gives the descriptor rendering. Second, the same function rendered by new MetadataAwareFactory(false) gives exactly what the superclass returns. Third, a class without metadata gives the superclass result under both constructors.

Take a lambda whose class has kotlin.Metadata with a non-empty d1 and xi = 9. Under the current code it is decoded with strict = true and rendered through isLaidOut.RemoteActionCompatParcelizer. Under the new code, the default factory does the same. A factory built with false skips d1, d2, mv and xi completely and returns the superclass string.

@@ -16,6 +16,27 @@
 public class MetadataAwareFactory extends onProvideStructure {
 
     /**
+     * When false, functions are always rendered by the superclass and kotlin.Metadata is never
+     * read or decoded.
+     */
+    private final boolean renderFromMetadata;
+
+    /**
+     * Creates a factory that renders functions from their kotlin.Metadata when it is available.
+     */
+    public MetadataAwareFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that either decodes kotlin.Metadata to render functions or always uses
+     * the superclass rendering.
+     */
+    public MetadataAwareFactory(boolean renderFromMetadata) {
+        this.renderFromMetadata = renderFromMetadata;
+    }
+
+    /**
      * Creates a new getFitsSystemWindows from the class and string on every call.
      */
     @Override
@@ -38,13 +59,15 @@
     }
 
     /**
-     * Returns a rendered descriptor when the runtime class carries decodable kotlin.Metadata,
-     * otherwise the superclass result; the annotation is read from function.getClass(), so the
-     * concrete class decides which path runs.
+     * Returns a rendered descriptor when metadata rendering is enabled and the runtime class
+     * carries decodable kotlin.Metadata, otherwise the superclass result; the annotation is read
+     * from function.getClass(), so the concrete class decides which path runs.
      */
     @Override
     public final String RemoteActionCompatParcelizer(setOnDragListener function) {
         setOnKeyListener.DecoderException(function, "");
+        if(!renderFromMetadata)
+            return super.RemoteActionCompatParcelizer(function);
         kotlin.Metadata metadata = function.getClass().getAnnotation(kotlin.Metadata.class);
         getNextFocusLeftId<Object> reflected = null;
         if(metadata != null)
